The target status check hands callers a bare integer, and what each value means is written only in a comment inside a private method. The launch delegate and the tests therefore compare against magic numbers 1 to 4. Nothing separates "no transport configured, nothing checked" from a real result, and there is no readable text to show the user.

Callers should be able to refer to each outcome by a name and ask simple questions such as "offline?" or "running this firmware?". They also need readable status text for launch messages. The codes returned today must not change.

The constructor reads the serial device and network address from the launch configuration and reduces the program path to its last element. It then runs one of two checks. The serial branch runs only when a serial device is set and no address is. The Ethernet branch runs whenever an address is set. If neither is configured, no check runs. Either check leaves an int in `result`, which `getResult` hands back unchanged.

The meaning of that int lives in two places. One is the one-line comment "Exit code: 1 unknown, 2 offline, 3 running, 4 running with this firmware" above the Ethernet script. The other is the literal `RET=1`, `RET=2`, `RET=3` and `RET=4` assignments inside the script. Callers have no name to compare against. The launch delegate reads `getResult()` into a `returnCode`, and the tests assert on raw values such as 2, 3 and 4.

When no transport is configured, `result` is never assigned and stays at the field default of 0. No exit code uses 0 today, but a caller cannot tell "not checked" from "checked" without knowing that default. Nothing in the class's public surface says so.

What I want is public constants for the four codes, so that callers can stop hard-coding them. Next to them I want small query methods. One says whether a check ran at all. Others say whether the coprocessor is offline, running anything, or running this executable. One gives a description string suitable for a launch message. The raw `getResult()` stays exactly as it is. Every existing caller compiles unchanged, and the delegate's `returnCode` and the tests' numeric assertions keep getting the same values.

For "was anything checked", I could simply test `result != 0`. That quietly relies on the field default and on neither transport ever reporting 0. The SSH command's return value is whatever `RemoteCommandSsh.execute` gives back, which probably includes transport failures, so 0 is not guaranteed to be impossible. A separate `checked` flag is clearer. It is set right after each branch's execute call returns. If the check throws, the constructor throws as it does today, so the flag is never observed in a half-built object.

The constants also have to stay in step with the script. If I introduce `RESULT_OFFLINE = 2` but leave the literal `RET=2` in the shell text, the two can drift apart. I will make the four assignments `RET=%d` and pass the constants to the existing `String.format` call ahead of the quoted executable name. The script contains no other percent signs; its only other placeholder is the trailing `%s`. So the order becomes the four codes followed by `shellQuote(exeName)`, and the formatted text comes out identical.

Take an executable called "app.elf". The start of the formatted script is "/bin/bash -c \"STATE=$(cat ...); RET=1; ", followed later by "RET=2; ", "RET=3; " and "RET=4; ". It ends in "exit \$RET\" bash 'app.elf'", exactly as now. The remote side cannot tell the difference. The comment above the script will name the constants instead of the numbers, and the comment above the format call will say what the four `%d` slots take.

The serial path runs an external console script whose exit code becomes `result`. I cannot feed the constants into that script. Serial launches are expected to report 4 when the firmware matches and 3 when it does not, so the console script evidently uses the same numbering. A comment at the point where the serial result is stored will say that. The class header also says the code is stored "for getResult". I will extend it to mention the named codes and the helpers, so it does not undersell the class.

The description method switches on the four constants and falls back to "Unexpected target status code N." for anything else, such as an SSH failure code. When nothing was checked, it says so and names the missing settings. Where it helps the user, the running cases include the executable's file name. I will keep the wording neutral about the coprocessor instead of copying the script's echo text.

Consider two examples. With an address set and the target reporting "offline", `getResult()` returns 2 today and still does. `isCoprocessorOffline()` is true, `isCoprocessorRunning()` is false, and the description reads "Linux target booted, coprocessor offline." With neither a serial device nor an address, `getResult()` returns 0 as before. `isChecked()` is false, and the description reads "Target state not checked: no serial device or network address configured." Today that second case is indistinguishable from a broken check unless the caller knows about the zero.

A test should pin down several things. The constants must equal 1, 2, 3 and 4, so existing numeric assertions and the delegate stay valid. `isChecked()` must be false for a configuration with neither transport and true for both the serial and Ethernet cases. `isCoprocessorRunning()` must be true for both 3 and 4, while `isRunningThisFirmware()` is true only for 4. The description's fallback must include the raw value for an unexpected code. The existing Ethernet tests already cover 1 through 4 end to end, and they double as a check that the formatted script still sets the right codes.

@@ -1,6 +1,9 @@
 /*
  * Checks the target's coprocessor state through serial or SSH when constructed, and stores the
- * resulting code for getResult. The executable's file name is passed along so the check can tell
+ * resulting code for getResult. The codes are named by the RESULT_ constants; isChecked tells
+ * whether a transport was configured at all, the other helpers interpret the code, and
+ * getResultDescription gives readable text for launch messages. The executable's file name is
+ * passed along so the check can tell
  * whether that firmware is the one running. Transport selection matches the loader: serial only
  * without a network address, Ethernet whenever an address is set, and nothing otherwise.
  */
@@ -22,10 +25,20 @@
 public class MPUImgTargetExecutor {
 
 
+    /** The coprocessor state could not be determined. */
+    public static final int RESULT_UNKNOWN = 1;
+    /** Linux is booted on the target but the coprocessor is offline. */
+    public static final int RESULT_OFFLINE = 2;
+    /** The coprocessor is running, but not with the executable being launched. */
+    public static final int RESULT_RUNNING = 3;
+    /** The coprocessor is running the executable being launched. */
+    public static final int RESULT_RUNNING_THIS_FIRMWARE = 4;
+
     int result;
     private String serial;
     private String inetAddr;
     private String exeName;
+    private boolean checked;
 
     public MPUImgTargetExecutor(ILaunchConfiguration config) throws Exception {
     	
@@ -38,34 +51,39 @@
     	
     	if (!serial.isEmpty() && inetAddr.isEmpty()) {
     		executeSerial();
+    		checked = true;
     	} else if (!inetAddr.isEmpty()) {
     		executeEthernet();
+    		checked = true;
     	}
     }
 
 	private void executeEthernet() throws Exception {
-		// Exit code: 1 unknown, 2 offline, 3 running, 4 running with this firmware
+		// Exit code: RESULT_UNKNOWN, RESULT_OFFLINE, RESULT_RUNNING, or RESULT_RUNNING_THIS_FIRMWARE
+		// when the running firmware is this executable.
 		String script = "/bin/bash -c \"STATE=$(cat /sys/class/remoteproc/remoteproc0/state); " +
-	 "RET=1; " +
+	 "RET=%d; " +
 	 "echo 'remoteproc state is '\\$STATE; " +
 	 "if [ \\\"\\$STATE\\\" == \\\"offline\\\" ]; then " +
 	 "    echo 'Linux Target booted, M4 offline.'; " +
-	 "    RET=2; " +
+	 "    RET=%d; " +
 	 "else " +
 	 "    if [ \\\"\\$STATE\\\" == \\\"running\\\" ]; then " +
-	 "        RET=3; " +
+	 "        RET=%d; " +
      "        FIRMWARE=$(cat /sys/class/remoteproc/remoteproc0/firmware); " +
 	 "        echo 'Linux Target booted, M4 running.'; " +
      "        if [ \\\"\\$FIRMWARE\\\" == \\\"\\$1\\\" ]; then " +
-     "            RET=4; " +
+     "            RET=%d; " +
 	 "        fi; " +
 	 "    fi; " +
 	 "fi; " +
 	 "exit \\$RET\" bash %s";
+	    // The four %d slots take the result codes in order, so the script and the constants agree.
 	    // The quoted name follows "bash", which becomes $0, so inside the script the name is $1.
 	    // Variables are written as \$ so the outer remote shell leaves them for the inner bash to
 	    // expand.
-	    script = String.format(script, shellQuote(exeName));
+	    script = String.format(script, RESULT_UNKNOWN, RESULT_OFFLINE, RESULT_RUNNING,
+	            RESULT_RUNNING_THIS_FIRMWARE, shellQuote(exeName));
 	    RemoteCommandSsh cmd = new RemoteCommandSsh(inetAddr, script);
 	    result = cmd.execute();
 	}
@@ -85,6 +103,8 @@
 		TargetCommand.add(serial);
 		TargetCommand.add(exeName);
 		MpuScriptExecutor TargetScriptExecutor = new MpuScriptExecutor(TargetCommand);
+		// The console script reports the same exit codes as the Ethernet check, named by the
+		// RESULT_ constants.
 		result = TargetScriptExecutor.getResult();
 	}
 
@@ -100,4 +120,46 @@
     public int getResult(){
     	return result;
     }
+
+    /**
+     * Whether a check was made; false when the launch configuration names neither a serial
+     * device nor a network address, in which case getResult keeps its default of 0.
+     */
+    public boolean isChecked() {
+    	return checked;
+    }
+
+    public boolean isCoprocessorOffline() {
+    	return checked && result == RESULT_OFFLINE;
+    }
+
+    /** True while the coprocessor runs any firmware, this executable or another. */
+    public boolean isCoprocessorRunning() {
+    	return checked && (result == RESULT_RUNNING || result == RESULT_RUNNING_THIS_FIRMWARE);
+    }
+
+    public boolean isRunningThisFirmware() {
+    	return checked && result == RESULT_RUNNING_THIS_FIRMWARE;
+    }
+
+    /**
+     * Readable text for the checked state, suitable for a launch message.
+     */
+    public String getResultDescription() {
+    	if (!checked) {
+    		return "Target state not checked: no serial device or network address configured.";
+    	}
+    	switch (result) {
+    	case RESULT_UNKNOWN:
+    		return "Coprocessor state unknown.";
+    	case RESULT_OFFLINE:
+    		return "Linux target booted, coprocessor offline.";
+    	case RESULT_RUNNING:
+    		return "Coprocessor running a firmware other than " + exeName + ".";
+    	case RESULT_RUNNING_THIS_FIRMWARE:
+    		return "Coprocessor running " + exeName + ".";
+    	default:
+    		return "Unexpected target status code " + result + ".";
+    	}
+    }
 }
